The later-year rent test only checks that the derived tax-included field is empty after a new tax rate is picked. The form would also pass it if it wiped the whole year-two row, the owner's typed rent included, or dropped the row. The test should require that only the derived figure is cleared, and that retyping the rent recomputes it at the new rate.

aNewTaxRateClearsTheLaterYearsRents sets a 2-year period with tax-included pricing at 5%. It opens the later-year rows with price_add_yes and takes the first child of price_add_layout as the year-two row. It types 5500 into price_add_et, checks that hanshui_price_add_et shows 5789.47, picks a 7% rate and checks that the derived field is now "". That last check is the only one after the rate change. A form that reset the whole row, clearing the owner's typed 5500 along with the derived figure, would pass. So would a form that left the derived field empty for good, even after the rent is entered again. Neither is the behaviour the test name promises. The name speaks of clearing the derived later-year rent, not of losing what the user typed or of ignoring the new rate.

I want to keep the existing checks exactly as they are and pin down what should survive. After the switch to 7, price_add_et must still read "5500" and price_add_layout must still hold its one row. Typing the rent again must fill the derived field at the new rate. For that I use 6000 rather than 5500: 6000 / 0.93 = 6451.6129, which gives 6451.61 whether the form rounds or truncates. 5500 / 0.93 = 5913.978 depends on rounding, and setting identical text would also lean on the watcher firing for an unchanged value. Under the present lines, a form that blanks the row still passes. Under the new ones it fails on the "5500" check. A form that never recomputes fails on the expected "6451.61". I also switch back to 5 once more. The derived field must empty again and the typed 6000 must remain, so the clearing is tied to each rate change and not to the first one only.

The row count also needs pinning earlier. The test currently relies on the comment's claim that a 2-year period yields the year-two row as the first child, and it never checks it. I keep price_add_layout in a local and assert that it holds exactly one child right after price_add_yes. I then take year2 from that same local. The later count check after the rate change can reuse it, so a rebuild that drops or duplicates rows is caught too.

I considered also asserting that the first-year rent in wtyuezujin keeps 5000 after the rate change. The other test deliberately retypes the rent after picking a rate, which suggests the first-year field may be reset. I don't want to assert behaviour the code does not promise, so I stay with the later-year row the test is named for. I also don't compare the view identity of the row. The existing assertion on year2 already assumes the row is the live one, and the typed-value check reads that same year2, so it does not cover a rebuilt row that lost its text.

Nothing outside this test changes. The helper pick is used as the file already uses it, and the TextView and ViewGroup casts follow the existing style. The existing comment about not recomputing 5913.98 stays true, because the derived field is still expected empty right after the rate change.

@@ -132,7 +132,10 @@
         // price_add_yes adds rows for rent in later years; with a 2-year period, the first child
         // of price_add_layout is the year-two row.
         contract.findViewById(R.id.price_add_yes).performClick();
-        ViewGroup year2 = (ViewGroup) ((ViewGroup) contract.findViewById(R.id.price_add_layout)).getChildAt(0);
+        ViewGroup rows = contract.findViewById(R.id.price_add_layout);
+        // A 2-year period has exactly one later year, so exactly one row is added.
+        assertEquals(1, rows.getChildCount());
+        ViewGroup year2 = (ViewGroup) rows.getChildAt(0);
         ((TextView) year2.findViewById(R.id.price_add_et)).setText("5500");
         // At 5% the taxed field follows the typed rent: 5500 / 0.95 = 5789.47.
         assertEquals("5789.47", ((TextView) year2.findViewById(R.id.hanshui_price_add_et)).getText().toString());
@@ -140,6 +143,17 @@
         // After the rate changes to 7 the derived field is empty, not recomputed as 5500 / 0.93 =
         // 5913.98.
         assertEquals("", ((TextView) year2.findViewById(R.id.hanshui_price_add_et)).getText().toString());
+        // Only the derived field is cleared: the row stays and keeps the rent the owner typed.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("5500", ((TextView) year2.findViewById(R.id.price_add_et)).getText().toString());
+        // Typing the year-two rent again fills the derived field at the new rate: 6000 / 0.93 =
+        // 6451.61.
+        ((TextView) year2.findViewById(R.id.price_add_et)).setText("6000");
+        assertEquals("6451.61", ((TextView) year2.findViewById(R.id.hanshui_price_add_et)).getText().toString());
+        // Going back to 5 clears the derived field once more and still keeps the typed 6000.
+        pick(contract, R.id.shuilv, "5");
+        assertEquals("", ((TextView) year2.findViewById(R.id.hanshui_price_add_et)).getText().toString());
+        assertEquals("6000", ((TextView) year2.findViewById(R.id.price_add_et)).getText().toString());
     }
 
     @Test
